The photo-to-recognition tests check only one shape of input and one path through the album. The single recognition case, 90 red and 30 blue columns, lists red first with the larger share. Because of that it cannot tell apart rows ordered by share and rows listed in a fixed colour order. Nothing checks what happens to a colour that is absent from the photo. Nothing checks that backing out of the album picker leaves the photograph screen usable either. These cases should be covered so that regressions in ordering, empty rows or cancel handling are caught.

Today one test carries the whole photo flow. It first gets the storage prompt granted. It then draws a 120x80 image inline, 90 columns red and 30 columns blue, writes it to the app's save directory as photo.png and drives the album pick with RESULT_OK. It checks that the next intent carries the absolute path and that the screen finishes. It then starts a RecognitionServer, sets the recognition.baseUrl property to the address from start(0), and expects "识别结果|红色    75%|蓝色    25%". After the server stops, the same intent must give the network-failure text with no rows.

That single comparison has a blind spot. Red is both the first colour painted and the larger share, so the expected string holds whether the screen sorts rows by share or always lists red before blue. A screen that ignores the share when ordering would pass. The test also never feeds a photo in which a colour is missing. A screen that prints a "蓝色    0%" row for an all-red photo would pass as well, because no case exercises it.

The album path has the same kind of gap. Only RESULT_OK is ever delivered. A user who opens the picker and backs out sends RESULT_CANCELED with no data. Nothing checks that the screen then starts nothing, stays open and can still take a second pick. A careless onActivityResult that reads the data URI without checking the result code would crash, or would forward a null path, and no test would notice.

To close these gaps I first need the image and the server setup to be reusable. The drawing code is parametrised only by where red stops, so I am pulling it into a static photo(name, redColumns) helper. It paints columns 0 to redColumns in red and the remaining 120 − redColumns in blue, disposes the graphics context and writes the PNG into App.getContext().getSaveDir(). It returns the File. The declared IOException needs a java.io.IOException import, which is the only new import. For redColumns = 90 the helper paints exactly what the inline code painted: a red rect of width 90 at x 0 and a blue rect of width 30 at x 90. The existing album test therefore keeps its 75% and 25% expectation unchanged and just calls photo("photo.png", 90). I am merging the two comment blocks about the shares and the save directory into one so that neither becomes stale.

The start, set-property, recognize and stop sequence moves into recognizeOnline(intent), with the stop still in a finally. I am deliberately keeping the property set after the stop. The album test's second assertion depends on it: the plain recognize call that follows must hit a closed server and show "识别失败，请检查网络后重试". I am rewording the comment above that assertion so it still says why the property points at a dead server, now that the stop happens inside the helper. Every call to the helper binds a fresh port, so several online runs within one test do not interfere.

New tests need to open the recognition screen directly, without replaying the album pick each time. A small recognition(file) helper builds an intent for RecognitionActivity with the absolute path in the "path" extra. That is the same extra the album test already asserts on the intent the photograph screen produces. I considered routing every new case through the photograph screen instead. That would retest the pick for no gain and would tie the recognition cases to camera permission handling.

The first new test uses the helpers for two photos. With photo("blue.png", 30) the shares swap: blue covers 90 of 120 columns, which is 75%, and red covers 30, which is 25%. The expected string becomes "识别结果|蓝色    75%|红色    25%". Under the current tests nothing pins this. Under the new one, a screen that lists red first regardless of share fails because the first row would read 红色. With photo("red.png", 120) the blue fillRect has width 0 and paints nothing, so the image is entirely red. The expected string is "识别结果|红色    100%" with exactly one row. The recognize helper appends a '|' and the text for every child of ll_result. A zero-share blue row would therefore show up as an extra "|蓝色    0%" segment and fail the comparison.

The row format "name, four spaces, percent" is copied from the existing expectation, so the new strings use the same spacing. The 100% case assumes the server reports a whole share as 100 rather than rounding it oddly. That follows from the 75 and 25 it already reports for quarter splits.

The album test reaches the recognition screen only after storage permission has been granted. The recognition screen probably reads the file directly, so the new recognition test grants CAMERA and WRITE_EXTERNAL_STORAGE first, the same pair the last camera test grants. Without that, a permission-gated read could fail for reasons unrelated to colour ordering.

The second new test sits at the end of the file and covers the cancelled pick. After granting the same two permissions it builds PhotographActivity and checks that texture_view is visible, as the album test does. It clicks qib_album and asserts that a pick request was started. It then answers that request with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. The screen must then have started nothing, so getNextStartedActivity is null, and it must not be finishing.

To show the screen is still usable rather than merely not crashed, the same test clicks qib_album again and writes photo("again.png", 60). It answers the second pick with RESULT_OK and the file's URI. It then expects the forwarded intent's path extra to equal the file's absolute path and the activity to finish. This relies on getNextStartedActivityForResult also consuming the entry from the started-activities queue. The album test already depends on that when it reads the recognition intent straight after the pick, so the null check after the cancel is not confused by the leftover picker intent.

Edge cases I am weighing: a redColumns of 120 gives a zero-width rect, which Graphics2D accepts and ignores, so no special case is needed. Different file names keep the new photos from overwriting photo.png, in case the save directory outlives a single test. The photo helper is called after the second click in the cancel test, but the file only has to exist before the result is delivered, and it does.

No check is weakened. The album test still asserts the same path, finishing state, success string and failure string, now reached through helpers whose behaviour for its inputs is identical. The new cases pin three things: rows ordered by share, no row for an absent colour, and a cancelled pick that leaves the screen open and able to forward a later choice.

@@ -47,6 +47,7 @@
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -70,6 +71,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a 120x80 PNG into the app's save directory whose first redColumns columns are red and
+     * whose remaining columns are blue, so the colour shares are redColumns/120 and the rest. The
+     * file lies where both the album pick and the recognition screen can read it.
+     */
+    private static File photo(String name, int redColumns) throws IOException {
+        BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, redColumns, 80);
+        g.setColor(Color.BLUE);
+        g.fillRect(redColumns, 0, 120 - redColumns, 80);
+        g.dispose();
+        File file = new File(App.getContext().getSaveDir(), name);
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     /**
@@ -91,6 +110,26 @@
         return shown.toString();
     }
 
+    /**
+     * Runs recognize against a fresh local RecognitionServer. start(0) binds any free port and
+     * returns the base address, which is handed to the app through the recognition.baseUrl
+     * property. The server is stopped afterwards but the property keeps pointing at it, so a later
+     * plain recognize call exercises the network-failure path.
+     */
+    private static String recognizeOnline(Intent intent) throws Exception {
+        RecognitionServer server = new RecognitionServer();
+        System.setProperty("recognition.baseUrl", server.start(0));
+        try {
+            return recognize(intent);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Intent recognition(File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), RecognitionActivity.class).putExtra("path", file.getAbsolutePath());
+    }
+
     @Test
     public void albumPhotoGoesToRecognitionWhichNamesItsColours() throws Exception {
         // A first screen started without storage permission shows a permission prompt. Clicking it
@@ -101,17 +140,9 @@
         idle();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(unauthorized).getLastRequestedPermission().requestedPermissions);
         // The 120x80 image is 90 columns red and 30 columns blue, so the expected colour shares
-        // are 90/120 = 75% and 30/120 = 25%.
-        BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 90, 80);
-        g.setColor(Color.BLUE);
-        g.fillRect(90, 0, 30, 80);
-        // The image is written into the app's save directory so that the path returned from the
-        // album pick points at a readable file.
-        File file = new File(App.getContext().getSaveDir(), "photo.png");
-        ImageIO.write(image, "png", file);
+        // are 90/120 = 75% and 30/120 = 25%. It lies in the app's save directory so that the path
+        // returned from the album pick points at a readable file.
+        File file = photo("photo.png", 90);
 
         PhotographActivity activity = Robolectric.buildActivity(PhotographActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.texture_view).getVisibility());
@@ -124,18 +155,21 @@
         assertEquals(file.getAbsolutePath(), next.getStringExtra("path"));
         assertTrue(activity.isFinishing());
 
-        // start(0) binds any free port and returns the base address, which is handed to the app
-        // through the recognition.baseUrl property.
-        RecognitionServer server = new RecognitionServer();
-        System.setProperty("recognition.baseUrl", server.start(0));
-        try {
-            assertEquals("识别结果|红色    75%|蓝色    25%", recognize(next));
-        } finally {
-            server.stop();
-        }
-        // After stop the property still points at the closed server, so a second run of the same
-        // intent must show the network-failure message with no result rows.
+        assertEquals("识别结果|红色    75%|蓝色    25%", recognizeOnline(next));
+        // recognizeOnline stops its server but leaves the property pointing at it, so a second run
+        // of the same intent must show the network-failure message with no result rows.
         assertEquals("识别失败，请检查网络后重试", recognize(next));
+    }
+
+    @Test
+    public void recognitionListsColoursByShareAndLeavesOutAbsentOnes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With 30 red and 90 blue columns, blue holds 75% and must come first, which shows that
+        // rows follow the share and not a fixed colour order.
+        assertEquals("识别结果|蓝色    75%|红色    25%", recognizeOnline(recognition(photo("blue.png", 30))));
+        // A photo that is red throughout has a 100% red share and no blue at all, so there must be
+        // exactly one result row and no 0% row for blue.
+        assertEquals("识别结果|红色    100%", recognizeOnline(recognition(photo("red.png", 120))));
     }
 
     @Test
@@ -236,4 +270,27 @@
         activity.findViewById(R.id.qib_take_photo).performClick();
         assertSame(previewRequest, ReflectionHelpers.getField(camera, "previewRequestBuilder"));
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsThePhotographScreenOpenForAnotherPick() throws Exception {
+        // Backing out of the album picker answers the pick request with RESULT_CANCELED and no
+        // data. The screen must then start nothing further and stay open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotographActivity activity = Robolectric.buildActivity(PhotographActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.texture_view).getVisibility());
+        activity.findViewById(R.id.qib_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second pick after the cancel must still carry the chosen path onward and finish.
+        activity.findViewById(R.id.qib_album).performClick();
+        File file = photo("again.png", 60);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(file.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        assertTrue(activity.isFinishing());
+    }
 }
